When the topic grid is cut to its first row, nothing in the grid shows that more topics exist: with ten topics the user sees four and no sign of the other six. A screen should be able to ask for the last cell of a cut row to become a "more" entry whenever topics are really left out, and to receive the tap on it so that it can open the full list. That entry is not a topic: it offers no like and must not be recorded as a shown topic. Screens that do not ask keep today's grid.

The cut happens in getCount, which returns the full count when showAll is true and otherwise the smaller of the full count and 4. Nothing else in the binding reacts to it. getView takes items.get(position) for whatever position it is given and binds a topic, so a cut row looks exactly like a complete list that happens to hold four topics.

With ten topics and showAll false, getCount gives 4 and position 3 binds the topic at index 3. The six topics behind it leave no trace in the grid. A screen that wants to hint at them has to place its own control outside the grid, although the more icon and the expand_more string are already used here for the cids men, women and aged.

I want the last cell of the cut row to serve as the entry, but only when two things hold: the screen has asked for it, and some topics are actually cut off. Asking is done by handing over a View.OnClickListener, which is null by default. One setting then covers both whether to show the entry and what a tap does, so there can be no entry that does nothing when tapped.

The entry takes the fourth place and does not add a fifth. The row is described as one line of four, and a fifth cell would wrap onto a second line, which defeats the cut. So getCount keeps its result for every input, and only its literal 4 becomes a named constant, because the test for the entry's position needs the same number and the two must not drift apart.

The boundary matters. With exactly four topics nothing is hidden, so the condition is a full count strictly greater than 4, and the fourth topic stays a topic. With five topics the row shows three of them and the entry, which stands for the remaining two. With three topics position 3 never comes up. With showAll true the entry disappears, whatever listener is set. The check has to use super.getCount(), since the overridden getCount is already capped at 4 in the cut state and could never exceed it.

For ten topics with a listener set, positions 0 to 2 bind topics as they do now, and position 3 shows the more icon and text with the listener on its image. Without a listener, position 3 still binds the topic at index 3. That keeps existing screens as they are; the ones I know of build the adapter from a context and a refer string and only adjust clicking and the like button.

I considered letting the adapter expand itself on a tap by setting showAll and refreshing. But setShowAll today only assigns the field and leaves the refresh to whoever calls it, and a screen may prefer to open a separate page. Passing the tap to the screen fits that division of work. The setter's comment says that the screen has to expand and refresh, because forgetting the refresh is the likely mistake.

Another route would be to put a fake Topic with a special cid into the list, in the way the men, women and aged cids already display as more. I reject that. Those are real entries in the data, and a fake one would pass through recordEvent and through the topic click listener, so the recorded displays would contain a topic that does not exist. It would also have to be taken out again on expansion.

Recording is the reason to separate the two kinds of cell cleanly. recordEvent saves an LpwEvent at the end of every topic bind. With ten topics and one pass over the cut row, four events are saved now; with the entry present it should be three, since the topic at index 3 is not on display. I therefore let getView inflate the row and choose between binding a topic and binding the entry, with the topic work, including the recording, in its own method. The comment in recordEvent that says it runs on every getView call stops being true and has to be corrected.

The like button needs a decision too. The entry has nothing to like, so neither the icon nor its label may show. Setting both to gone while neighbouring cells show theirs would probably make the entry shorter than the rest of the row. I use invisible when likes are shown and gone when likeHidden is set, so the entry takes up the same space as the topics beside it in both modes. An invisible view receives no taps, so no like listener is needed there.

The entry's tap goes straight to the supplied listener and does not pass through TopicCardClickListener, so the clickable flag has no bearing on it. I think that is right: a screen that turns off opening topics can still want its list to expand, and a screen that does not want the entry simply passes no listener. The icon and text for more are now needed in two places, so a small shared helper keeps the entry and the three special cids looking the same.

A test should cover full counts of 3, 4, 5 and 10 with showAll false, with and without a listener, and check which positions bind a topic and how many events are saved. It should also check that showAll true brings the topic at index 3 back, and that both like views are invisible or gone according to likeHidden. One thing remains to be checked by any screen that uses the grid's own item clicks: position 3 still probably maps to the topic at index 3 in getItem, so such a screen should rely on the listener for the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a grid with an image, a name and an optional like button, optionally cut to the
- * first four. Image taps go to TopicCardClickListener and like taps to TopicLikeClickListener.
- * Each bind saves an LpwEvent recording that the topic was shown.
+ * first four. When topics are cut off, the last cell can be an expand entry whose taps go to the
+ * listener set by the screen. Image taps go to TopicCardClickListener and like taps to
+ * TopicLikeClickListener. Each bind of a topic saves an LpwEvent recording that it was shown.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 */
 	boolean clickable =true;
 	private boolean likeHidden;
+	/** Number of cells in the grid while it is cut to one row. */
+	private static final int COLLAPSED_COUNT = 4;
+	/** Receives taps on the expand entry; while null, no entry is shown. */
+	private View.OnClickListener expandListener;
 
 	public TopicGridAdapter(Context context,String refer) {
 		super(context);
@@ -45,31 +50,54 @@
 	private boolean showAll = true;
 
 	/**
-	 * 收起时只显示一行（4个）主题
+	 * 收起时只显示一行（4格），设置了展开监听且有主题被收起时，最后一格为展开入口
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 	}
 
+	/**
+	 * 设置展开入口的点击监听，传null则不显示入口。
+	 * 点击后由调用方负责展开（如setShowAll(true)）并刷新列表
+	 */
+	public void setExpandListener(View.OnClickListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
+	private boolean isExpandCell(int position) {
+		// super.getCount() is the full count; the overridden one never exceeds the limit here.
+		return expandListener != null && !showAll
+				&& super.getCount() > COLLAPSED_COUNT
+				&& position == COLLAPSED_COUNT - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 10 topics with showAll false report a count of 4, while 3 topics report 3.
-		return showAll ? super.getCount() : Math.min(super.getCount(), 4);
+		// The expand entry replaces the last topic of the row, so it does not change the count.
+		return showAll ? super.getCount() : Math.min(super.getCount(), COLLAPSED_COUNT);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Topic t = items.get(position);
 		// A new row is inflated on every call, so no holder or recycling is involved.
 		View v = inflater.inflate(R.layout.list_item_grid_topc, null);
+		if (isExpandCell(position)) {
+			bindExpandCell(v);
+		} else {
+			bindTopic(v, items.get(position));
+		}
+		return v;
+	}
+
+	private void bindTopic(View v, final Topic t) {
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 		ImageView img_share = (ImageView) v.findViewById(R.id.img_share);
 		ImageView tv_action_like = (ImageView) v.findViewById(R.id.tv_action_like);
 		// These three cids show the more icon and the expand_more string in place of their own
 		// name and image.
 		if("men".equals(t.cid) || "women".equals(t.cid) || "aged".equals(t.cid)){
-			ImageUtil.loadImage(R.drawable.ic_topic_more, img_share);
-			tv_name.setText(context.getString(R.string.expand_more));
+			showMore(tv_name, img_share);
 		}else {
 			tv_name.setText(t.name);
 			String url = String.format("http://img.site.example/topics/icon/%s.jpg", t.cid);
@@ -89,15 +117,33 @@
 		}
 
 		recordEvent(t, refer);
-		return v;
+	}
+
+	/**
+	 * 展开入口：不对应任何主题，不能点赞，也不记录展示
+	 */
+	private void bindExpandCell(View v) {
+		ImageView img_share = (ImageView) v.findViewById(R.id.img_share);
+		showMore((TextView) v.findViewById(R.id.tv_name), img_share);
+		img_share.setOnClickListener(expandListener);
+
+		// Invisible while likes are shown, so the cell takes the same space as its neighbours.
+		int likeVisibility = likeHidden ? View.GONE : View.INVISIBLE;
+		v.findViewById(R.id.tv_action_like).setVisibility(likeVisibility);
+		v.findViewById(R.id.tv_like_word).setVisibility(likeVisibility);
+	}
+
+	private void showMore(TextView tv_name, ImageView img_share) {
+		ImageUtil.loadImage(R.drawable.ic_topic_more, img_share);
+		tv_name.setText(context.getString(R.string.expand_more));
 	}
 
 	/**
 	 * 记录卡片展示信息
 	 */
 	protected void recordEvent(Topic topic, String refer){
-		// Runs on every getView call, so a row that is bound again is recorded again. The context
-		// must be a BaseActivity for getReferSeq.
+		// Runs on every bind of a topic, so a topic that is bound again is recorded again. The
+		// expand entry is never recorded. The context must be a BaseActivity for getReferSeq.
 		LpwEvent event = new LpwEvent(topic.cid, topic.hashCode(), refer, ((BaseActivity)context).getReferSeq());
 		DaoManager.getDao(LpwEventDao.class).save(event);
 	}
